The import test covers a .def file without a "char-set:" line, but it never checks that the file the user named survives the copying. A file that already has the line is only tried as the copy the tool has just written, and there only the null result is checked. Cover a user's own file that starts with the line: it should be read where it is, unchanged, with nothing new beside it. Import must not alter people's definition files unnoticed.

The class comment makes two promises about the .def file: one without a "char-set:" first line is copied behind that line, and one that has the line is left as it is. The present checks hold the first promise only halfway. They strip the header from the written file and compare the rest with body, which proves the result is right but says nothing about the file it came from. Nothing after the call reads defFile again.

The second promise is weaker still. The only check is that a further call to updateDefFileWithCharSet returns null, and by then options should point at the copy the tool has just produced. So the "already has the line" case runs only on a file the tool wrote itself, and null is taken as proof that nothing happened. A null result and an untouched file are different facts, and a user depends on the second one.

Two faults show the gap. Suppose the tool puts "char-set: UTF-8" into the given file as well as into the copy. Under the present lines rest still equals body and the second call still gives null, so the test passes. With the new lines, reading defFile back gives bytes that start with the header instead of "begin active link", and the comparison with body fails. Or suppose the tool gets a file that starts with "char-set: UTF-8", writes a copy beside it anyway and then returns null. Today no check would notice; in the new test the folder listing holds two names where only tagged.def is expected.

I put the read-back of defFile straight after the comparison of rest, because that is where the copying has just been verified. After the second call I also check that options still names the fixed file and that its bytes equal written. That turns the null check into a statement about the file and the options, and it uses values the method already holds.

The user's own file with the line gets a separate test method rather than more lines in the existing one. It needs a fresh folder and fresh options, and a failure there should have a name that says what broke. Both methods need the same command line, so I move the argument array into a small helper, parseImport, which takes the tool and the file. The arguments stay as they are, including the object name, so the existing method gets the same options as before. The tool is passed in because the existing method goes on to call setOptions and convertToItemList on that instance.

For the new case I compare the whole folder listing with a single name instead of asking whether one particular copy name exists. That way a copy under any name, or a leftover temporary file, is caught too. The file name in options is compared through absolute files, since the test should not care whether the parser keeps the path as typed or makes it absolute. The content uses a plain newline after the header, as the body does. I ask for UTF-8 on a file that already says UTF-8; what should happen when the two differ is a separate question that the class comment does not spell out, so I leave it alone.

The class comment has to follow, since it is the only description of what these tests pin down. It now says that the given file stays untouched when a copy is made, and that no copy is made when the line is already there. The new expectations are read off that comment and the method's null result, so they probably hold for the tool as it stands; running the test still has to confirm it.

@@ -18,8 +18,9 @@
 /**
  * DefinitionImport up to the point where it would log in: the command line names the .def file
  * and the objects to import; a .def file without a "char-set:" first line is copied, beside it,
- * behind that line (the import then reads the copy), and a file that has the line is left as it
- * is; the items to import carry their plain type, without the export bit.
+ * behind that line (the import then reads the copy, and the given file stays untouched), and a
+ * file that has the line is left as it is, with no copy made; the items to import carry their
+ * plain type, without the export bit.
  */
 public class DefinitionImportFileTest
 {
@@ -34,8 +35,7 @@
 		Files.write(defFile.toPath(), body);
 
 		DefinitionImport tool = new DefinitionImport();
-		DefinitionOptions options = tool.parseCommandLine(new String[] {
-			"-x", "arsrv", "-u", "Demo", "-p", "secret", "-i", defFile.getPath(), "-a", "HPD:Open" });
+		DefinitionOptions options = parseImport(tool, defFile);
 		assertEquals(DefinitionOptions.Operation.IMPORT, options.getOperation());
 		assertNull(DefinitionImport.getDefFileCharSet(options));
 
@@ -49,7 +49,10 @@
 		byte[] rest = new byte[written.length - header.length];
 		System.arraycopy(written, header.length, rest, 0, rest.length);
 		assertArrayEquals(body, rest);
+		assertArrayEquals(body, Files.readAllBytes(defFile.toPath()));
 		assertNull(DefinitionImport.updateDefFileWithCharSet(options, "UTF-8", true));
+		assertEquals(fixed.getAbsolutePath(), options.getFileName());
+		assertArrayEquals(written, Files.readAllBytes(fixed.toPath()));
 
 		tool.setOptions(options);
 		List<StructItemInfo> items = tool.convertToItemList(false);
@@ -57,4 +60,29 @@
 		assertEquals(DefinitionItemType.ACTIVE_LINK.getConstant(), items.get(0).getType());
 		assertEquals("HPD:Open", items.get(0).getName());
 	}
+
+	@Test
+	public void definitionFileWithCharSetIsReadWhereItIs() throws Exception
+	{
+		byte[] content = "char-set: UTF-8\nbegin active link\n   name           : HPD:Open\nend\n"
+			.getBytes(StandardCharsets.UTF_8);
+		File defFile = new File(dir.getRoot(), "tagged.def");
+		Files.write(defFile.toPath(), content);
+
+		DefinitionOptions options = parseImport(new DefinitionImport(), defFile);
+		assertEquals("UTF-8", DefinitionImport.getDefFileCharSet(options));
+
+		assertNull(DefinitionImport.updateDefFileWithCharSet(options, "UTF-8", true));
+
+		assertEquals(defFile.getAbsoluteFile(), new File(options.getFileName()).getAbsoluteFile());
+		assertArrayEquals(new String[] { "tagged.def" }, dir.getRoot().list());
+		assertArrayEquals(content, Files.readAllBytes(defFile.toPath()));
+	}
+
+	/** The options of a command line that imports one active link from the given file. */
+	private static DefinitionOptions parseImport(DefinitionImport tool, File defFile) throws Exception
+	{
+		return tool.parseCommandLine(new String[] {
+			"-x", "arsrv", "-u", "Demo", "-p", "secret", "-i", defFile.getPath(), "-a", "HPD:Open" });
+	}
 }
